The QR payment tests never take the whole-euro rounding. The 11.00 button's label is checked, but nobody presses it. The test that picks the 10.50 rounding only reads the stored row back; it never looks at what the QR itself encodes. Only the exact-amount path has its QR content verified.

I want coverage that selects the 11.00 rounding and confirms that the QR screen shows and encodes that amount and that the service stores it. The 10.50 case should also confirm what its QR encodes. The decoding should work the same way in every case, without being copied from test to test.

The form test class has two cases. The first types an identifier and a value of 10, checks the fee button label, and opens the rounding choices. It asserts the labels of btnValor50 ("10.50") and btnValor1 ("11.00"), then taps btnValor to keep the exact 10.45. On the QR screen it pulls the bitmap out of ivQrCode, turns its ARGB pixels into an RGBLuminanceSource, binarizes it, and decodes it with QRCodeReader. The result must match "PAGAMENTO:\d+:701:10\.45". The second case taps btnValor50 to choose 10.50 and checks that tvIdentificativo shows the last identifier typed. It then reads the stored pagamento_qr row and compares ValorFinal, ValorCobrar and ValorDevolver.

That leaves two gaps. The 11.00 rounding is only ever checked as a label. Nothing proves that tapping btnValor1 carries 11.00 through to the QR screen, the encoded payload and the service. The 10.50 case has the opposite gap: it checks the row but never what the customer would actually scan. A bug that sent the rounded value to the service but painted the exact 10.45 into the QR would pass both tests today.

The decoding is written out inline in the first test, about six lines of bitmap and ZXing plumbing. Copying those lines into two more places would triple the noise. So I move them into a private static helper next to openForm. It takes the QR screen's root view and returns the decoded text. The explanatory comment about RGBLuminanceSource, HybridBinarizer and QRCodeReader moves with the code into the helper. The first test then reads in one line and keeps its regex assertion and the comment that describes the expected shape. Its check is exactly as strict as before. All the ZXing and Android graphics imports are already present, so nothing new has to be imported.

The helper lives beside openForm rather than in the shared WebServiceTestSupport or WaiterScreens helpers. Decoding a QR is specific to this form's screens, and nothing suggests other tests need it. Keeping it private also keeps the change inside this one class.

For the 10.50 case I decode the QR after the tvIdentificativo assertion, under a distinct local name, because the method later declares payment as a Map. What I can be sure of is this: the exact amount is encoded as "10.45" with two decimals, and the service returns "10.5" for the same kind of value. I cannot be sure whether the QR writes a rounded value with a trailing zero. So the pattern accepts "10.5" and "10.50" but nothing else. That still rejects "10.45" and "11.00", which is the confusion I care about.

The new third case follows the second. It logs in as the same user, opens the form, types "Mesa 5" and 10, taps btnComTaxa, and asserts the btnValor1 label before tapping it. Asserting the label first ties the test to the button it means to press. Then it taps btnQrCode and waits for QrCodeUserFragment. On that screen it checks tvIdentificativo and tvValor, the latter as valorEuro with "11.00", matching how btnValor1 is labelled. It also checks tvQuantidade as "1 unidade", like the first test. The decoded payload must match "PAGAMENTO:\d+:701:11(\.0{1,2})?". This keeps the prefix, the digit run and 701 fixed exactly as in the first test, and only tolerates how the whole amount is written.

For the stored row I avoid guessing the text form of eleven. The service turned 10.50 into "10.5", and eleven could come back as "11", "11.0" or "11.00". So I parse ValorFinal as a double and compare it to 11.0 with a small delta. I do not assert ValorCobrar or ValorDevolver for this case. The second test shows the fee split for 10.5 (0.48 and 10.02), but I cannot derive the rule behind those numbers for 11 from what the file shows, and an invented figure would make the test wrong rather than stronger.

Worked through, the exact path now goes through decodeQr instead of inline lines. It still expects something like "PAGAMENTO:1234:701:10.45" and still fails on "…:10.50". In the 10.50 case, a QR reading "PAGAMENTO:1234:701:10.45" fails today's suite in no way at all; with the new check it fails on the regex. In the new case, a QR of "PAGAMENTO:1234:701:11.00" or "…:11" passes, while "…:10.45" fails. A stored ValorFinal of "11" or "11.0" passes the numeric comparison.

One edge to keep in mind is that rowOnTheService probably looks rows up by the identifier column. Each case therefore needs its own identifier, and the new case uses "Mesa 5", distinct from "Mesa 3" and "Mesa 4". The header comment describes the file as holding two tests with specific roles, so it has to mention the third case and say that the 10.50 case now also decodes its QR. Otherwise it becomes false. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the QR payment form, reached from the main menu tile through a client choice popup and
  * the bar screen. openForm waits for the form's progressBar to turn GONE so its data has loaded
  * before any field is typed. The first test decodes the QR bitmap shown on screen with ZXing and
- * matches its text. The second reads the stored payment row back from the service through
- * WebServiceTestSupport.rowOnTheService.
+ * matches its text. The second decodes the QR of the 10.50 rounding and reads the stored payment
+ * row back from the service through WebServiceTestSupport.rowOnTheService. The third picks the
+ * 11.00 rounding and checks the QR screen, its decoded text and the stored final value.
  */
 package app.orders.articles;
 
@@ -52,6 +53,16 @@
         return screen(main).getView();
     }
 
+    // Reads the bitmap shown in ivQrCode: its ARGB pixels feed RGBLuminanceSource, are binarized
+    // and decoded by QRCodeReader, so callers check the encoded text itself rather than a label.
+    private static String decodeQr(View qr) throws Exception {
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
     @Test
     public void aPaymentWithTheFeeShowsTheQrOfTheServiceWithItsIdentifierValueAndUnits() throws Exception {
         MainActivity main = WebServiceTestSupport.loginAs("ines.rocha@example.com", "ines7020");
@@ -73,13 +84,7 @@
         assertEquals("Mesa 3", text(qr, R.id.tvIdentificativo));
         assertEquals(main.getString(R.string.valorEuro, "10.45"), text(qr, R.id.tvValor));
         assertEquals("1 unidade", text(qr, R.id.tvQuantidade));
-        // The bitmap's ARGB pixels feed RGBLuminanceSource, are binarized and decoded by
-        // QRCodeReader, so the assertion checks the encoded text itself rather than a label.
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        String payment = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+        String payment = decodeQr(qr);
         // The encoded text must be PAGAMENTO, a run of digits, 701 and 10.45, separated by colons.
         assertTrue(payment, payment.matches("PAGAMENTO:\\d+:701:10\\.45"));
     }
@@ -105,6 +110,9 @@
 
         WebServiceTestSupport.waitFor(() -> screen(main) instanceof QrCodeUserFragment && screen(main).getView() != null);
         assertEquals("Mesa 4", text(screen(main).getView(), R.id.tvIdentificativo));
+        // The QR carries the chosen 10.50 rounding, written with or without its trailing zero.
+        String qrText = decodeQr(screen(main).getView());
+        assertTrue(qrText, qrText.matches("PAGAMENTO:\\d+:701:10\\.50?"));
         Map<String, String> payment = WebServiceTestSupport.rowOnTheService("pagamento_qr", "Identificativo", "Mesa 4");
         // The stored row holds 10.5 as ValorFinal, 0.48 as ValorCobrar and 10.02 as ValorDevolver,
         // compared as the text the service returns.
@@ -112,4 +120,29 @@
         assertEquals("0.48", payment.get("ValorCobrar"));
         assertEquals("10.02", payment.get("ValorDevolver"));
     }
+
+    @Test
+    public void aPaymentRoundedUpToTheWholeEuroShowsAndEncodesElevenEuros() throws Exception {
+        MainActivity main = WebServiceTestSupport.loginAs("ines.rocha@example.com", "ines7020");
+        View form = openForm(main);
+        ((EditText) form.findViewById(R.id.etId)).setText("Mesa 5");
+        ((EditText) form.findViewById(R.id.etValor)).setText("10");
+        form.findViewById(R.id.btnComTaxa).performClick();
+        // Chooses the 11.00 rounding, the one the other tests only label.
+        assertEquals(main.getString(R.string.valorEuro, "11.00"), text(form, R.id.btnValor1));
+        form.findViewById(R.id.btnValor1).performClick();
+        form.findViewById(R.id.btnQrCode).performClick();
+
+        WebServiceTestSupport.waitFor(() -> screen(main) instanceof QrCodeUserFragment && screen(main).getView() != null);
+        View qr = screen(main).getView();
+        assertEquals("Mesa 5", text(qr, R.id.tvIdentificativo));
+        assertEquals(main.getString(R.string.valorEuro, "11.00"), text(qr, R.id.tvValor));
+        assertEquals("1 unidade", text(qr, R.id.tvQuantidade));
+        // The encoded amount is eleven euros, with or without its decimals.
+        String encoded = decodeQr(qr);
+        assertTrue(encoded, encoded.matches("PAGAMENTO:\\d+:701:11(\\.0{1,2})?"));
+        // The service text for a whole amount may drop its zeros, so the value is compared as a number.
+        Map<String, String> payment = WebServiceTestSupport.rowOnTheService("pagamento_qr", "Identificativo", "Mesa 5");
+        assertEquals(11.0, Double.parseDouble(payment.get("ValorFinal")), 0.001);
+    }
 }
